The only way to learn whether a fingerprint check can run is to start one, which on a capable device opens the dialog straight away. When it can't run, the app isn't told whether the hardware is missing or no finger is enrolled. Devices older than Android M get onUnavailable, although onUnsupported is meant for them and never arrives.

Let an app ask beforehand, without side effects, whether a check can run and why not. Report onUnsupported below M and keep onUnavailable for the rest. Devices that cannot run a check should see no key or cipher work.

The method authenticate does two jobs at once: it works out whether the device can do a fingerprint check, and it runs that check. The first job ends in one boolean, biometricSucceeded, which folds four facts together: the platform is at least M, a FingerprintManagerCompat was obtained, hardware is detected, and at least one fingerprint is enrolled. Once that boolean is computed, the reason for a false value is gone, and all that is left to do is call onUnavailable and return.

That loses something an app needs. A phone with a sensor and no enrolled finger can be fixed by its owner in a minute, and a sensible screen would point to the system settings. A phone without a sensor can never be fixed, and the option should simply not be offered. Today both end in the same callback, and it comes only after the user has already chosen fingerprints.

There is also a plain defect in the ordering. The last branch, where a dialog is picked, calls onUnsupported when the platform is below M. But biometricSucceeded starts with the test that SDK_INT is at least M, so any older platform has already been sent to onUnavailable and has returned. The onUnsupported call cannot be reached. The branch shows what was intended, and the early return defeats it.

Take a device on API 22 with a callback set. Under the present lines fingerprintManager becomes null, biometricSucceeded is false at its first operand, and the callback receives onUnavailable. Under the new lines the lookup still gives null, the classification gives PLATFORM_TOO_OLD, and the callback receives onUnsupported. This is a visible change for anyone who handles the two callbacks differently, and it is the one I want, because it makes the existing distinction real.

Now take API 26 with a sensor and no finger enrolled. Today hasEnrolledFingerprints returns false and the result is onUnavailable. Afterwards authenticate still ends in onUnavailable, so an app that only listens to the callback notices nothing. An app that asks first gets NONE_ENROLLED, while the same platform without a sensor gives NO_HARDWARE. With a finger enrolled, the answer is AVAILABLE and authenticate goes on to its key handling as before.

The shape I settle on is a small public enum, Availability, and a public method, checkAvailability, that returns it. I considered a boolean query, which would be shorter, but it would repeat the very loss I am trying to undo. I also considered adding further callback methods for the individual reasons. That would touch AuthCallback, which other classes probably implement, and it would still force an app to start a check in order to learn that it can't be run.

The query and authenticate must never disagree, so both go through the same private step, availabilityOf, which takes a manager and names the outcome. The lookup moves into its own helper as well, findFingerprintManager. It keeps the present behaviour: null below M, and null when FingerprintManagerCompat.from throws anything at all. The two calls that inspect the manager stay outside that catch, as they are now, so whatever they throw still reaches the caller.

A null manager on M or later needs a place in the enum. I map it to NO_HARDWARE rather than adding a fifth value. From the app's side there is nothing to be done about either, and the present boolean already treats them alike. A comment on the enum says so, because the constant's name alone would suggest only a missing sensor.

Side effects deserve some care. The field fingerprintManager is public and is currently overwritten on every authenticate call. I keep that assignment in authenticate, since the dialog used from M up to P is built from the field. The query, on the other hand, works on a local value and writes no field, touches neither key nor cipher and calls no callback. A screen can therefore ask whenever it is drawn. The answer must not be treated as permanent, as the user can enroll or remove a finger at any time, and authenticate does its own check again for that reason.

The order inside authenticate changes too. Today the attempt to initialize the cipher from the stored key sits ahead of the availability test, so it runs even on a device that is about to be turned away, and its result is then ignored. I move the classification to the top. A device that cannot run a check then returns before that attempt, just as it already returned before key generation. The consequence is that after a refusal the keyStore and cipher objects are left as they were handed in. FingerprintFlowBuilder.build only copies those objects into the manager's fields, so it is not affected. Code elsewhere that reads the cipher after an onUnavailable would be odd, but it is worth a quick search.

With the old platforms handled at the top, the final choice of dialog has only two cases left: P and above, and everything from M up to P. The unreachable branch goes, and the second case becomes a plain else. The compiler is content, since showable is assigned on both paths. One thing still has to be checked: if FingerprintAuthLauncher carries an API level annotation, the Android lint check may not follow the early return through the enum and may ask for an explicit version test there.

The parameter of the query is a Context rather than a FragmentActivity. The lookup needs nothing more, and a settings screen or some other component without a fragment activity can then ask as well. The signature of authenticate stays exactly as it is, and so do the public fields and the constructor, so the builder keeps compiling and gets the same object. A null callback is still tolerated in both refusals.

Comments have to follow. The class description says the cipher comes first and mentions only onUnavailable as a refusal, and both statements would become false. The callback field also gets a short note on which refusal means what, because that is where someone wiring up the manager will look.

Tests should pin the mapping first: below M gives PLATFORM_TOO_OLD and exactly one onUnsupported, with no onUnavailable. On M or later, a missing sensor and a missing enrollment should give different answers from the query but the same onUnavailable from authenticate. Another case should confirm that the query invokes no callback and leaves fingerprintManager unset on a fresh manager. A last one should hand in a cipher and key store, refuse the check, and confirm that neither was used. Running on several platform levels probably needs a simulated SDK_INT, which I would set through whatever the project's tests already use.

@@ -1,12 +1,14 @@
 /*
- * Decides how to run a fingerprint check and starts it. It first tries to initialize the cipher
- * with the key stored under keyName. It then needs a FingerprintManagerCompat with hardware and
- * enrolled fingerprints, or it reports onUnavailable. When no usable key exists, it generates one
+ * Decides how to run a fingerprint check and starts it. It first needs Android M, or it reports
+ * onUnsupported, and a FingerprintManagerCompat with hardware and enrolled fingerprints, or it
+ * reports onUnavailable. It then tries to initialize the cipher with the key stored under
+ * keyName. When no usable key exists, it generates one
  * that requires user authentication. Finally it shows a BiometricAuthenticator on P and above, or
  * a FingerprintAuthLauncher from M up to P. The fields are filled by FingerprintFlowBuilder.build.
  */
 package verify.fingerprint;
 
+import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -29,12 +31,22 @@
 import verify.showable.Showable;
 
 public class FingerprintAuthManager {
+    // NO_HARDWARE also covers a fingerprint manager that could not be obtained.
+    public enum Availability {
+        AVAILABLE,
+        PLATFORM_TOO_OLD,
+        NO_HARDWARE,
+        NONE_ENROLLED
+    }
+
     public FingerprintManagerCompat fingerprintManager;
     public Cipher cipher;
     public KeyStore keyStore;
     public KeyGenerator keyGenerator;
     public String keyName;
 
+    // When the device cannot run a check, this gets onUnsupported below M and onUnavailable on
+    // any later version.
     public AuthCallback callback;
 
     public FingerprintAuthManager() {
@@ -42,7 +54,29 @@
     }
 
 
+    // Tells whether a check could run now and, if not, why. It shows nothing, makes no callback
+    // and leaves the key, the cipher and the fields alone. The answer can change at any time, as
+    // the user enrolls or removes fingerprints.
+    public Availability checkAvailability(Context context) {
+        return availabilityOf(findFingerprintManager(context));
+    }
+
     public void authenticate(FragmentActivity activity) {
+        fingerprintManager = findFingerprintManager(activity);
+        Availability availability = availabilityOf(fingerprintManager);
+        // Both refusals come before the stored key is read or a new one is generated, so no key
+        // is created on a device that cannot authenticate.
+        if (availability != Availability.AVAILABLE) {
+            if (null != callback) {
+                if (availability == Availability.PLATFORM_TOO_OLD) {
+                    callback.onUnsupported();
+                } else {
+                    callback.onUnavailable();
+                }
+            }
+            return;
+        }
+
         // Stays false when any step fails, including a missing key or an unset field, which leads
         // to key generation further down.
         boolean initCipherForId = false;
@@ -54,30 +88,6 @@
             initCipherForId = true;
         } catch (Exception exc) {
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fingerprintManager = FingerprintManagerCompat.from(activity);
-            } else {
-                fingerprintManager = null;
-            }
-        }catch (Throwable t){
-            fingerprintManager = null;
-        }
-        // Hardware present and at least one fingerprint enrolled are both required; below M the
-        // check stops at the version test.
-        boolean biometricSucceeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null
-                && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
-
-        // Unavailability is reported before any key is generated, so no key is created on a device
-        // that cannot authenticate.
-        if (!biometricSucceeded) {
-            if (null != callback) {
-                callback.onUnavailable();
-            }
-            return;
-        }
-
         // A new key is generated only when the stored key could not initialize the cipher.
         if (!initCipherForId) {
             try {
@@ -120,14 +130,31 @@
         // crypto object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             showable = new BiometricAuthenticator(activity, callback);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
+            // From M up to P; older platforms were refused at the top.
             showable = new FingerprintAuthLauncher(activity, cipher, fingerprintManager, callback);
-        } else {
-            if (callback != null) {
-                callback.onUnsupported();
-            }
-            return;
         }
         showable.show();
     }
+
+    private static FingerprintManagerCompat findFingerprintManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            return FingerprintManagerCompat.from(context);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Availability availabilityOf(FingerprintManagerCompat manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.PLATFORM_TOO_OLD;
+        }
+        if (manager == null || !manager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        return manager.hasEnrolledFingerprints() ? Availability.AVAILABLE : Availability.NONE_ENROLLED;
+    }
 }
